createAccessError always returns null, so code that throws its result gets a NullPointerException instead of an IllegalAccessError, and the entry exception held by the object is lost. It should always return a real error, even when arguments are null. The message should name the thread group and period when given, with the held entry exception as cause. Callers testing for null will notice the difference.

createAccessError declares an IllegalAccessError as its result, but its whole body is a single return of null. Java accepts throwing a null reference of a throwable type and raises a NullPointerException at that point, so a caller who writes throw holder.createAccessError(...) reports the wrong failure. The class also holds an entry exception, which is the most useful thing it could say about why access failed, and the method never looks at it. The header comment describes this openly, saying that every method returns null without using arguments or fields.

I want the method to build the error itself. A smaller answer would be to document the null, as the neighbouring getDouble does for its Double, but a factory for a throwable has one obvious use and null defeats it. The error belongs here because the entry exception is held here; a caller who made its own IllegalAccessError would have to fetch and attach that exception separately. IllegalAccessError has no constructor that takes a cause, so I attach it through initCause, and only when there is one. Calling initCause with null would fix the cause as unknown and stop a caller from setting one later.

For the message, the thread group and the period are the two arguments that read naturally as context. I leave the number format, security manager and float buffer unused and say so in the method comment. Formatting through a shared NumberFormat is not safe across threads, and I see no number here that needs it. With a thread group named main, a period of 30 days and an entry exception set, the present code gives null; the new code gives an error reading "Illegal access from thread group main for period P30D" whose cause is that entry exception. With all five arguments null and no entry, the present code again gives null, while the new code gives an error reading just "Illegal access" with no cause.

Null arguments are accepted today, so they have to stay harmless, and each optional piece of the message is therefore guarded. The entry field is volatile and another thread may clear or replace it, so I read it once into a local; checking the field and then reading it again could see two different values. The signature stays as it is, so existing calls still compile. The visible change is that the result is no longer null, which would matter to any caller that branches on null; that probably makes little sense for this method, but it is worth checking.

The header comment becomes false once this method does something, so it has to change too. A test should pin down the non-null result for all-null arguments, the exact message with both, either and neither of the two context values, and the cause being the same instance as the entry exception. It should also confirm that without an entry the cause is null and a later initCause still succeeds.

@@ -1,7 +1,8 @@
 /*
- * Holds a closeable resource, an entry exception and a key representation, along with methods that
- * each return null without using their arguments or fields. createBuffer and createKey are static
- * and need no instance; readOptional is synchronized on the instance. Nothing here closes the
+ * Holds a closeable resource, an entry exception and a key representation. createAccessError builds
+ * an error that carries the entry exception as its cause; every other method returns null without
+ * using its arguments or fields. createBuffer and createKey are static and need no instance;
+ * readOptional is synchronized on the instance. Nothing here closes the
  * closeable field, so whoever sets it remains responsible for closing it.
  */
 package qualatra.util8;
@@ -63,8 +64,26 @@
         return null;
     }
 
+    /**
+     * Never returns null, so the result can be thrown directly. The message names the thread group
+     * and the period when they are given, and the entry exception, if one is set, becomes the
+     * cause. The other arguments are not used.
+     */
     public IllegalAccessError createAccessError(NumberFormat numberFormat, SecurityManager securityManager, Period period3, FloatBuffer floatBuffer4, ThreadGroup threadGroup5) {
-        return null;
+        StringBuilder message = new StringBuilder("Illegal access");
+        if (threadGroup5 != null) {
+            message.append(" from thread group ").append(threadGroup5.getName());
+        }
+        if (period3 != null) {
+            message.append(" for period ").append(period3);
+        }
+        IllegalAccessError error = new IllegalAccessError(message.toString());
+        // Read the volatile field once, so the check and the use see the same exception.
+        UnrecoverableEntryException cause = entry;
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /**
